The arrowheads of a vector series cannot be adjusted. They are always an open V, four pixels long and four pixels out to each side. The head at the start points along the line instead of away from it, and on very short lines the heads are larger than the line itself. Users should be able to set head length and width in pixels, choose an open, closed or filled head, turn the start head outward, and have heads shrink to fit short lines. Negative sizes should be refused. A series that sets none of this must draw exactly as today.

The size of an arrowhead lives in two private fields, headWidth and headLength, both 4. drawArrow reads them directly and nothing in the lines around them offers a way to change them. The fields look like settings but behave like constants, so a chart on a large or high-resolution canvas gets the same tiny head as a thumbnail.

The shape is just as fixed. drawArrow moves to one side point, draws to the tip p0 and draws on to the other side point. That is a V with no base, and there is no branch that could produce anything else. A closed or solid head is an ordinary wish for a vector plot, especially when many lines cross and a thin V gets lost among them.

The start head has a subtler limitation. selectIndex computes one angle from the projected start and end, stores its sine and cosine, and calls drawArrow for both ends with that same pair. The start head therefore points toward the end of the line, with its body lying behind the start, outside the line. That can be read as a tail marker, so I do not want to call it wrong and flip it for everybody. Anyone who wants a double-headed arrow has no way to get one, though, so the direction becomes a choice that is off by default.

A horizontal line from (10,50) to (60,50) at angle 0 makes this concrete. The end head today runs from (56,46) to (60,50) to (56,54). A visible start head runs from (6,46) to (10,50) to (6,54), left of the line. With the start head reversed, its sides become (14,46) and (14,54), so the tip at (10,50) points away from the line. The end head stays at the same three points.

The arithmetic for reversing is small. The side points are the tip plus a step back along the line, plus or minus a step sideways. Negating only the length turns the step back into a step forward, and the sideways pair is symmetric, so nothing else has to change sign. I prefer this to computing a second angle in selectIndex: sinAngle and cosAngle keep their present meaning, and the comment there only needs to say that the start head may be reversed.

Once sizes can be set, short lines matter more. Even with size 4, a line six pixels long with both heads visible carries eight pixels of head. I add an opt-in fit: the visible heads together may be no longer than the line as projected, and if they are longer, length and width shrink by the same factor so the proportions hold. Shrinking automatically would alter existing charts with short vectors, which is why this too stays off unless asked for.

For a line from (10,50) to (16,50) with both heads shown, the present end head has its sides at (12,46) and (12,54). With fitting on, the factor is 6 divided by 8, or 0.75, so length and width become 3 and the end sides land at (13,47) and (13,53). If the start head is also reversed, its sides land on the same two points, and the two heads meet exactly in the middle.

The length used for fitting has to be the one after calc3DCoords, because head sizes are in pixels on the flat projection. A vector that is long in depth can be very short on screen, and that screen length is what the heads compete with. By the time the angle is computed, start and end already hold projected coordinates, so the measurement belongs right after the sine and cosine.

For a zero-length line with fitting on, the factor is 0 and the head collapses onto its tip. That seems the honest picture, since such a vector has no direction. With a head length of 0, the visible heads need no room, so the factor stays 1 and the head is a plain bar across the line. Neither case divides by zero, because the division only happens when the needed length is greater than the line length.

For the closed shape I draw one more segment back to the first side point. For the filled shape I stay with the canvas calls drawArrow already makes: strokes fan out from points along the base to the tip, no more than half a pixel apart at the base. At width 4 that is fifteen strokes between the two sides. The cost grows with width, which is fine for heads of sensible size. The benefit is that the fill uses the same pen and therefore the same colour, including the case where an automatic pen takes arrowColor. A dashed pen would let gaps show through, which I accept as a property of the pen.

The shape is best expressed as a small enum rather than two booleans, since closed and filled are not independent. I test for the closed and filled values explicitly instead of testing for "not open", so an unset style falls through to the plain V. The series is probably stored by serialization somewhere, and false flags with an unset style then draw as today. Whether restoring an older saved series copes with the class gaining members still has to be checked.

Negative sizes need an answer because a negative length would silently reverse both heads and a negative width would swap the sides. An IllegalArgumentException from the two size setters is clearer than odd drawings. The setters only store values and do not trigger a repaint themselves, so I state in their comment that a change shows at the next paint. The base series may offer a repaint call, but I would rather confirm how it behaves before relying on it here.

drawArrow also takes a depth argument that it never reads, since its points are already projected. I replace it with the scale and the reversed flag, and both calls sit in selectIndex. With scale 1 and no reversal, the rounded expressions are the same products and sums as now, passed through the same ChartUtils.round, so default heads keep their exact pixels. The pen setup at the top of the method is not touched.

Tests should pin the defaults first: length 4, width 4, open, not reversed, not fitted. After that, a recording canvas could check the points from the two examples, the extra closing segment, and that a fitted head on a line long enough for it is not scaled. Negative length and width should each throw and leave the old value in place. The existing test that adds two vector points and checks a minimum of 1 and a maximum of 5 does not depend on heads at all, and it should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Draws each point as a 3D line from its x, y, z position to an end point held in three extra
- * value lists, with optional arrowheads at both ends. addVectorPoint stages the end coordinates
+ * value lists, with optional arrowheads at both ends. The heads of all points share one set of
+ * size, shape, direction and fitting settings. addVectorPoint stages the end coordinates
  * before adding the start, and the range overrides widen the axes to cover the ends. selectIndex
  * sets arrowColor, sinAngle and cosAngle before drawArrow reads them.
  */
@@ -11,10 +12,24 @@
 public class VectorSeries extends GradientSeries {
 
 	/**
-	 * Arrowhead size: distance back along the line and distance out to each side.
+	 * Arrowhead shapes: OPEN is a plain V, CLOSED adds the base line and FILLED also covers the
+	 * inside with the color of the head's pen.
+	 */
+	public enum HeadStyle {
+		OPEN,
+		CLOSED,
+		FILLED
+	}
+
+	/**
+	 * Arrowhead size in pixels: headWidth is the distance out to each side, headLength the
+	 * distance back along the line.
 	 */
 	private int headWidth = 4;
 	private int headLength = 4;
+	private HeadStyle headStyle = HeadStyle.OPEN;
+	private boolean startHeadReversed = false;
+	private boolean headsFitted = false;
 	private Pen leftAxis2;
 	private Pen rightAxis2;
 	private ValueList2 endXValues = new ValueList2(this,"EndXValues");
@@ -36,11 +51,34 @@
 	}
 
 	/**
-	 * Draws a V from one side point to p0 and on to the other; at angle 0 with both sizes 4 the
-	 * sides are (p0.x-4, p0.y-4) and (p0.x-4, p0.y+4), so the tip points toward growing x. An
-	 * automatic pen takes arrowColor.
-	 */
-	private void drawArrow(Pen pen, Point p0, int depth) {
+	 * Factor that shrinks head length and width alike, so that the visible heads together are no
+	 * longer than the drawn line. It is 1 when they fit already or when fitting is off.
+	 */
+	private double headScale(double lineLength) {
+
+		if (!headsFitted) {
+			return 1;
+		}
+
+		double needed = 0;
+
+		if (getLeftAxis2().isVisible()) {
+			needed += headLength;
+		}
+		if (getRightAxis2().isVisible()) {
+			needed += headLength;
+		}
+
+		return needed > lineLength ? lineLength/needed : 1;
+	}
+
+	/**
+	 * Draws a V from one side point to p0 and on to the other; at angle 0 with both sizes 4 and
+	 * scale 1 the sides are (p0.x-4, p0.y-4) and (p0.x-4, p0.y+4), so the tip points toward
+	 * growing x. A reversed head points the opposite way. The head style may add the base line
+	 * and the filling. An automatic pen takes arrowColor.
+	 */
+	private void drawArrow(Pen pen, Point p0, double scale, boolean reversed) {
 
 		Canvas2 canvas = chart.getCanvas();
 		
@@ -51,15 +89,44 @@
 		  canvas.setPen(pen);
 		}
 		
-		canvas.moveTo(p0.x + 
-			ChartUtils.round(-headLength*cosAngle-headWidth*sinAngle), 
-			p0.y + ChartUtils.round(headLength*sinAngle-headWidth*cosAngle));
+		double width = headWidth*scale;
+		double length = headLength*scale;
+
+		// The sides are symmetric, so a negative length is enough to turn the head around.
+		if (reversed) {
+			length = -length;
+		}
+
+		double backX = -length*cosAngle;
+		double backY = length*sinAngle;
+		double sideX = width*sinAngle;
+		double sideY = width*cosAngle;
+
+		canvas.moveTo(p0.x + ChartUtils.round(backX-sideX),
+			p0.y + ChartUtils.round(backY-sideY));
 
 		canvas.lineToPoint(p0);
 	
-		canvas.lineTo(p0.x + 
-			ChartUtils.round(-headLength*cosAngle+headWidth*sinAngle), 
-			p0.y + ChartUtils.round(headLength*sinAngle+headWidth*cosAngle));
+		canvas.lineTo(p0.x + ChartUtils.round(backX+sideX),
+			p0.y + ChartUtils.round(backY+sideY));
+
+		if (headStyle == HeadStyle.CLOSED || headStyle == HeadStyle.FILLED) {
+			canvas.lineTo(p0.x + ChartUtils.round(backX-sideX),
+				p0.y + ChartUtils.round(backY-sideY));
+		}
+
+		if (headStyle == HeadStyle.FILLED) {
+			// Strokes from the base to the tip, at most half a pixel apart at the base.
+			int strokes = (int)Math.ceil(4*width);
+
+			for (int i=1; i<strokes; i++) {
+				double side = 2.0*i/strokes-1;
+
+				canvas.moveTo(p0.x + ChartUtils.round(backX+side*sideX),
+					p0.y + ChartUtils.round(backY+side*sideY));
+				canvas.lineToPoint(p0);
+			}
+		}
 	}
 
 	public int addVectorPoint(double x, double y, double z, 
@@ -142,7 +209,7 @@
 		if (getLeftAxis2().isVisible()||getRightAxis2().isVisible()) {
 			
 			// Both ends are projected to 2D first so the heads align with the line as drawn; both
-			// heads share one angle.
+			// heads share one angle and one scale, and the start head may be reversed.
 			Point p1 = canvas.calc3DCoords(start.x,start.y,depth);
 			start.x = p1.x;
 			start.y = p1.y;
@@ -157,12 +224,14 @@
 
 			sinAngle = Math.sin(angle);
 			cosAngle = Math.cos(angle);
+
+			double scale = headScale(Math.hypot(end.x-start.x,end.y-start.y));
 	
 			if (getLeftAxis2().isVisible())
-				drawArrow(getLeftAxis2(),start,depth);
+				drawArrow(getLeftAxis2(),start,scale,startHeadReversed);
 	
 			if (getRightAxis2().isVisible())
-				drawArrow(getRightAxis2(),end,depth2);
+				drawArrow(getRightAxis2(),end,scale,false);
 		}
 		
 	}
@@ -235,4 +304,63 @@
 		return leftAxis2;
 	}
 
+	/**
+	 * Head settings apply to both ends of every point. Changes show at the next paint.
+	 */
+	public int getHeadLength() {
+		return headLength;
+	}
+
+	public void setHeadLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative head length: " + value);
+		}
+		headLength = value;
+	}
+
+	public int getHeadWidth() {
+		return headWidth;
+	}
+
+	/**
+	 * Sets the distance out to each side, so the base of the head is twice as wide.
+	 */
+	public void setHeadWidth(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative head width: " + value);
+		}
+		headWidth = value;
+	}
+
+	public HeadStyle getHeadStyle() {
+		return headStyle;
+	}
+
+	public void setHeadStyle(HeadStyle value) {
+		headStyle = value;
+	}
+
+	public boolean isStartHeadReversed() {
+		return startHeadReversed;
+	}
+
+	/**
+	 * When true the start head points away from the line, as on a double-headed arrow; when
+	 * false it points along the line like the end head.
+	 */
+	public void setStartHeadReversed(boolean value) {
+		startHeadReversed = value;
+	}
+
+	public boolean isHeadsFitted() {
+		return headsFitted;
+	}
+
+	/**
+	 * When true the heads shrink on lines too short to hold them at full size.
+	 */
+	public void setHeadsFitted(boolean value) {
+		headsFitted = value;
+	}
+
 }
